On the group info screen, a long group description can only be unfolded with the small row below it, and the choice is forgotten whenever the system recreates the activity, for example after a configuration change. The reader then has to find the row and unfold the text again.

Tapping the description text itself should unfold and fold it whenever that row is on offer. The fold state should survive recreation, with the row still available to fold the text again. If the description is found empty on a refresh, the state should go back to folded. Short descriptions should not react to taps.

The expand and collapse logic sits entirely in the branch of onClick for group_chat_presentation_aid. That branch reads isSelected from the row, and depending on the answer it sets the label, the arrow drawable, maxLines on group_chat_presentation, and then isSelected again. The row's selected state is therefore the only record of whether the description is unfolded, and the branch is the only code in these lines that changes it.

That record is weak, because a view's selected flag and a TextView's line limit are not part of what the framework saves for a view hierarchy. When the activity is recreated, setContentView inflates new views, the row comes back unselected, and the description has whatever line limit the layout gives it. Nothing in onCreate looks at savedInstanceState after passing it to super, so the reader's choice is lost.

The second gap is the touch target. bindListeners registers the row and the edit arrows, but not the description text. A tap on the paragraph, which is the obvious thing to try on truncated text, does nothing today. Both gaps concern the same piece of state, so I want to solve them together: one flag for the state, one method that shows it, and two views that can flip it.

I make the flag a property of the activity, descriptionExpanded, and write it to the instance state under a private key. The view model might look like a natural home because it also outlives a configuration change, but this is purely a matter of presentation, and a view model alone does not survive the process being killed in the background. The instance state covers both cases, and it costs a single Boolean.

The method showDescriptionExpanded takes over the view work from onClick: the selected state of the row, the label, the arrow and the line limit. The label assignments and the drawables stay exactly as they are in the two present branches. The folded limit stays 3 and the unfolded limit stays Int.MAX_VALUE; I only give the 3 a name. Because the method also sets descriptionExpanded, the flag and the views cannot drift apart as long as everything goes through it.

Restoring belongs in onCreate, after bindListeners and before observeViewModel. The alternative is onRestoreInstanceState, but that runs after onStart, and an observer may already have rendered the group info by then. The render step is going to consult the flag, so the flag has to be right before the first result arrives. I only call the method when the saved value is true. A first launch, or a recreation in the folded state, keeps the appearance the layout defines and does not touch the label or the arrow.

The render step needs attention too. Today renderGroupInfo makes the row visible only if lineCount is greater than 2 at the moment the text has just been set. TextView reports a line count of 0 while it has no layout, which is the case before the first layout pass of a recreated activity. If the view model delivers its last result during the start, as it probably does, the present check evaluates 0 > 2 and leaves the row alone. Once the state is restored, that could leave an unfolded description with no visible way to fold it until a later render.

I therefore extend the condition so that an unfolded description always shows the row. Posting the check until after layout would be another way, but it makes the row appear asynchronously for every render and changes the timing for screens that have nothing to restore. The flag already answers the question directly: a description that is unfolded was offered the row earlier, so it should be offered it again. For a folded description the comparison with 2 stays as it is.

Take a description that wraps to ten lines. Under the present lines, a tap on the row sets isSelected to true and maxLines to Int.MAX_VALUE; after a recreation the new row is unselected, and the unfolding is gone. Under the new lines the same tap also sets descriptionExpanded to true, which is saved. The recreated activity calls showDescriptionExpanded(true), so maxLines is Int.MAX_VALUE again before any data arrives. The first render then sees true || 0 > 2 and makes the row visible.

Now take a one-line description on a freshly opened screen. lineCount is at most 1, so the render does not show the row, and the row is probably hidden by default in the layout. A tap on the text must not flip anything there, because that would change the arrow and the flag for a text that has nothing to unfold. The branch for group_chat_presentation therefore checks that the row is VISIBLE before it toggles. The row needs no such check, since a hidden view receives no taps.

An empty description is the other edge. The present code sets the row to GONE and leaves its selected state untouched. With a flag that forces the row to be visible, a stale true would matter: if the description is cleared and later replaced by a single line, the row would appear for no reason. So the empty case now also goes back to folded when the flag is true. The visible consequence is that a description written after such a clearing starts folded, even if the previous one was unfolded.

One behaviour I leave alone is that the row is never hidden again when a long description is replaced by a short but non-empty one. Today the non-empty path only ever sets VISIBLE, and that stays true. With a restored unfolded state, a text that has become short in the meantime also gets the row, which matches what the same screen shows without a recreation. Hiding the row there would need a reliable line count after layout, and that is a separate question.

Nothing changes for whoever opens the screen: startForResult and start keep their parameters and extras, and the new constants in the companion object are private. DetailClickListener and the launcher code call those two functions with a group id, and they get what they get now. Registering a click listener does make the description TextView clickable. If the layout enables text selection or links on it, which I doubt, the interplay with the tap still has to be checked.

A test should pin down the round trip first: render a long description, tap the row, recreate the activity, and expect the row to be selected and maxLines to be Int.MAX_VALUE. It should then tap the text and expect maxLines 3 and an unselected row, which shows that both views drive the same state. Two more cases are worth having: a tap on the text while the row is hidden leaves the line limit unchanged, and rendering an empty description after unfolding hides the row and returns to the limit of 3.

@@ -6,7 +6,9 @@
  * result re-renders the whole screen through renderGroupInfo, which hands off to the member strip,
  * the permission-dependent views and the settings list. Settings changes are not applied locally;
  * a successful update triggers a fresh loadGroupInfo, and onStart reloads whenever the screen
- * returns to the foreground.
+ * returns to the foreground. Whether the description is unfolded is view state kept by the
+ * activity itself: it goes into the saved instance state and is put back when the screen is
+ * recreated.
  */
 package com.quavatro.cyvozo.business.groupchat.detail
 
@@ -72,7 +74,25 @@
      */
     private var sourceFrom: String = ""
 
+    /**
+     * True while the group description is shown without a line limit. It is changed only through
+     * showDescriptionExpanded, which brings the views in line with it, and it is saved in
+     * onSaveInstanceState because the views lose their selected state and line limit when the
+     * activity is recreated.
+     */
+    private var descriptionExpanded: Boolean = false
+
     companion object {
+
+        /**
+         * Instance state key for descriptionExpanded.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * Line limit of the description while it is folded.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
 
         /**
          * Starts the screen through AvoidOnResultHelper and passes only the result code to the
@@ -110,6 +130,11 @@
         obtainViewModel().liveId = intent?.getIntExtra("group_id", 0) ?: 0
         sourceFrom = intent?.getStringExtra("from")?:""
         bindListeners()
+        // Put back before the observers are registered, so the first render already knows the
+        // state. Without a saved unfolded state the views keep the look the layout gives them.
+        if (savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) == true) {
+            showDescriptionExpanded(true)
+        }
         observeViewModel()
         enterAnimation()
     }
@@ -125,12 +150,22 @@
     }
 
     /**
+     * Saves only the fold state of the description. The group info itself is not stored here,
+     * because onStart loads it again for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
      * All content views share this activity as their click listener, and onClick tells them apart
      * by comparing the clicked view with findViewById results.
      */
     private fun bindListeners() {
         findViewById<IkTitleBar>(R.id.group_info_title).setNavListener(View.OnClickListener { onBackPressed() })
         findViewById<LinearLayout>(R.id.group_chat_presentation_aid).setOnClickListener(this)
+        findViewById<TextView>(R.id.group_chat_presentation).setOnClickListener(this)
         findViewById<ImageView>(R.id.group_chat_name_arrow).setOnClickListener(this)
         findViewById<ImageView>(R.id.group_chat_presentation_right_arrow).setOnClickListener(this)
         findViewById<ImageView>(R.id.group_chat_simple_member_arrow).setOnClickListener(this)
@@ -272,14 +307,19 @@
             findViewById<TextView>(R.id.group_chat_presentation).apply {
                 this.text = it.groupProfile.description
             }
-            // An empty description hides the expand/collapse row. Otherwise the row is shown when
-            // the text view reports more than two lines.
+            // An empty description hides the expand/collapse row and goes back to the folded
+            // state, so a description written later starts folded. Otherwise the row is shown when
+            // the text view reports more than two lines. An unfolded description always shows it,
+            // because a recreated text view reports no lines before its first layout and the
+            // reader still needs a way to fold the text again.
             if (TextUtils.isEmpty(it.groupProfile.description)) {
+                if (descriptionExpanded) {
+                    showDescriptionExpanded(false)
+                }
                 findViewById<LinearLayout>(R.id.group_chat_presentation_aid).visibility = View.GONE
-            } else {
-                if (findViewById<TextView>(R.id.group_chat_presentation).lineCount > 2) {
-                    findViewById<LinearLayout>(R.id.group_chat_presentation_aid).visibility = View.VISIBLE
-                }
+            } else if (descriptionExpanded ||
+                findViewById<TextView>(R.id.group_chat_presentation).lineCount > 2) {
+                findViewById<LinearLayout>(R.id.group_chat_presentation_aid).visibility = View.VISIBLE
             }
 
             // Only permission values above 1 get the name and description edit arrows. INVISIBLE
@@ -487,6 +527,26 @@
         }
     }
 
+    /**
+     * Shows the description unfolded, without a line limit, or folded to
+     * DESCRIPTION_COLLAPSED_LINES lines. The label, the arrow and the selected state of the
+     * expand/collapse row follow, and the state is remembered in descriptionExpanded. The
+     * visibility of the row is left to renderGroupInfo.
+     */
+    private fun showDescriptionExpanded(expanded: Boolean) {
+        descriptionExpanded = expanded
+        findViewById<LinearLayout>(R.id.group_chat_presentation_aid).isSelected = expanded
+        if (expanded) {
+            findViewById<TextView>(R.id.group_chat_presentation_close_open).text = ""
+            findViewById<ImageView>(R.id.group_chat_presentation_arrow).setImageResource(R.drawable.group_info_introduction_up_arrow)
+            findViewById<TextView>(R.id.group_chat_presentation).maxLines = Int.MAX_VALUE
+        } else {
+            findViewById<TextView>(R.id.group_chat_presentation_close_open).text = ""
+            findViewById<ImageView>(R.id.group_chat_presentation_arrow).setImageResource(R.drawable.group_info_introduction_down_arrow)
+            findViewById<TextView>(R.id.group_chat_presentation).maxLines = DESCRIPTION_COLLAPSED_LINES
+        }
+    }
+
     private fun exitAnimation() {
         overridePendingTransition(R.anim.empyt_anim, R.anim.slide_right_out)
     }
@@ -519,23 +579,20 @@
      *  点击更多的按钮进入简介页
      *  点击群成员的箭头 进入成员列表页
      *  点击封面的编辑按钮 修改群封面
+     *  点击群简介文字 同样展开或收起群简介
      */
     override fun onClick(view: View?) {
-        // The row's selected state holds the expand flag. Selected collapses the description back
-        // to 3 lines and clears the flag, while unselected expands it without a line limit and
-        // sets the flag.
+        // The expand/collapse row and the description text both flip descriptionExpanded, so it
+        // does not matter which of the two was used for the previous change.
         when (view) {
             findViewById<LinearLayout>(R.id.group_chat_presentation_aid) -> {
-                if (findViewById<LinearLayout>(R.id.group_chat_presentation_aid).isSelected) {
-                    findViewById<TextView>(R.id.group_chat_presentation_close_open).text = ""
-                    findViewById<ImageView>(R.id.group_chat_presentation_arrow).setImageResource(R.drawable.group_info_introduction_down_arrow)
-                    findViewById<TextView>(R.id.group_chat_presentation).maxLines = 3
-                    findViewById<LinearLayout>(R.id.group_chat_presentation_aid).isSelected = false
-                } else {
-                    findViewById<TextView>(R.id.group_chat_presentation_close_open).text = ""
-                    findViewById<ImageView>(R.id.group_chat_presentation_arrow).setImageResource(R.drawable.group_info_introduction_up_arrow)
-                    findViewById<TextView>(R.id.group_chat_presentation).maxLines = Int.MAX_VALUE
-                    findViewById<LinearLayout>(R.id.group_chat_presentation_aid).isSelected = true
+                showDescriptionExpanded(!descriptionExpanded)
+            }
+            // The text reacts only while the row is on offer; a short description has nothing to
+            // unfold.
+            findViewById<TextView>(R.id.group_chat_presentation) -> {
+                if (findViewById<LinearLayout>(R.id.group_chat_presentation_aid).visibility == View.VISIBLE) {
+                    showDescriptionExpanded(!descriptionExpanded)
                 }
             }
             findViewById<ImageView>(R.id.group_chat_name_arrow) -> {
